The password rule in the login form is fixed at six characters after trimming, with the number buried in the check. Screens or tests that need a different minimum cannot set one. The minimum should be configurable when the view model is built, defaulting to today's six.

Today isPasswordValid trims the password and requires password.trim().length() > 5, so the minimum of six exists only as the literal 5 in a strict comparison. The single constructor takes just the LoginRepository. Nothing lets a caller pick a different rule, and the comment that explains the rule has to repeat the magic number to make sense of it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 6. The factory builds the view model with the repository alone, so it keeps compiling and keeps today's rule. I prefer a constructor argument to a setter because the rule should not change while a form is on screen. If it did, an earlier LoginFormState would no longer match the current rule until the user types again. The comparison becomes >= minPasswordLength, which reads as the rule itself instead of being off by one from it. Trimming stays exactly as it is.

A minimum below 1 would let an empty or all-space password pass the form, which the current rule never allows. The new constructor therefore rejects such values with an IllegalArgumentException rather than clamping them silently. The comment above the check is now false as written, so I reword it in terms of the configured minimum and keep the six-character examples, saying they hold for the default. loginDataChanged still checks the username first, and login is untouched.

With the default, "123456" trims to 6 characters and passes, and " 12345 " trims to 5 and fails, the same as before. With a minimum of 8, "123456" now gets invalid_password while "12345678" passes. A test should pin these cases down. It should also check that building the view model with a minimum of 0 throws, and that the one-argument constructor still accepts exactly six characters.

@@ -21,9 +21,21 @@
 
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+    // Used when no minimum is given, so a trimmed password needs at least 6 characters.
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private LoginRepository loginRepository;
+    private final int minPasswordLength;
     LoginViewModel(LoginRepository loginRepository) {
+        this(loginRepository, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    LoginViewModel(LoginRepository loginRepository, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         this.loginRepository = loginRepository;
+        this.minPasswordLength = minPasswordLength;
     }
 
     LiveData<LoginFormState> getLoginFormState() {
@@ -74,8 +86,8 @@
     }
 
     private boolean isPasswordValid(String password) {
-        // Surrounding spaces are ignored, and at least 6 characters must remain. "123456" passes,
-        // but " 12345 " trims to 5 characters and fails.
-        return password != null && password.trim().length() > 5;
+        // Surrounding spaces are ignored, and at least minPasswordLength characters must remain.
+        // With the default of 6, "123456" passes, but " 12345 " trims to 5 characters and fails.
+        return password != null && password.trim().length() >= minPasswordLength;
     }
 }
